A swipe trade body carries the total amount as a number and the fee as text, so any screen that wants to show what the merchant actually receives must parse the fee and subtract it itself. Let the body give the fee as a number and the amount left after the fee, exact to the decimal digits received. When the fee is missing or unreadable, the answer must be recognisably unknown, not a figure that assumes no fee. The existing fields, their accessors and the JSON mapping stay as they are. Serialized bodies from older builds need not stay readable.

The body holds the two halves of one calculation in different types. The comment on amount says so directly: it is a double that starts at 0.0, fee is a string, and combining them needs the fee parsed first. Nothing in the model does that parsing, so the work falls on whoever holds a body. TradeDetailActivity receives exactly such a body from its bundle, under ticket_info, and is the natural place to want the figure after the fee.

Leaving this to callers invites two mistakes. The first is arithmetic: with amount 0.3 and fee "0.1", a caller who parses the fee to a double and subtracts gets 0.19999999999999998. The second is policy: each caller has to decide what a missing or malformed fee means, and the tempting shortcut is to count it as zero, which shows the full amount as if it were the payout. The model is the place to settle both once.

I want two methods beside the fee accessors. getFeeAmount turns the string into a BigDecimal, and getNetAmount subtracts that from amount. Retyping fee itself would look tidier, but setFee takes a string today and the field is filled from the response by gson, so a new type would alter both the setter and how odd values are read. Keeping the string and computing on demand leaves the received value untouched. Since gson maps fields and not getters, two methods with no field behind them add nothing to the JSON either way.

For the amount I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 0.3 becomes exactly 0.3, whereas the constructor would bring in the whole binary expansion. Under the new lines 0.3 and "0.1" therefore give 0.2, and 100.0 with "0.6" gives 99.4. I do not round: the result keeps whatever decimal places the inputs have, and formatting belongs to the screen.

The unknown cases all return null. A null fee is checked first; an empty string, blanks or text such as "abc" fail in the BigDecimal constructor, and the NumberFormatException is caught. Surrounding spaces are trimmed, so " 0.6 " is readable. A value with a grouping comma or a percent sign also comes out as null, which is right, because I do not know that such a value is a sum of money. Null suits this class better than an exception, since a screen can simply leave the row out.

Two cases concern amount. valueOf throws on NaN and infinity, so getNetAmount checks for them and answers null as well. An amount that was never set is harder: it reads 0.0, the same as a real zero, so a fee of "0.38" gives -0.38. I cannot tell those two apart without changing the field, so I return the plain difference and say so in the method's comment. I am also assuming that amount and fee are in the same unit. The field notes suggest it, but it still has to be checked against the server's answer.

Serialization needs a word. Neither class declares a serialVersionUID, and the computed value depends on public methods as well as fields, which the header comment does not mention. Adding these methods therefore changes it for the body. The body travels between activities in a bundle, which probably never outlives an installed build, but it is worth checking that nothing keeps one on disk. The header comment should mention methods, and the amount comment should stop telling callers to parse the fee themselves.

A test should pin 0.3 with "0.1" to 0.2 and 100.0 with "0.6" to 99.4, comparing with compareTo so that trailing zeros do not matter. It should also check that an unset fee, an empty one and "abc" give null from both methods, that a fee of "0" gives back the full amount and not null, and that a NaN amount gives null for the net figure while the fee still reads normally.

@@ -2,13 +2,17 @@
  * Holds one card-swipe trade as a header inherited from JsonHeader plus one nested BodyEntity, and
  * the outer class reaches the body only through getBody and setBody. BodyEntity is a flat set of
  * fields with matching getters and setters, and a toString that renders part of them as text.
+ * Two more getters, getFeeAmount and getNetAmount, have no field of their own and are worked out
+ * from fee and amount on each call.
  * Every field except amount is a string. Both classes implement Serializable and neither declares
- * a serialVersionUID, so adding, removing or retyping a field changes the computed one, and copies
+ * a serialVersionUID, so adding, removing or retyping a field, or adding or removing a public
+ * method, changes the computed one, and copies
  * serialized before the change will no longer read back.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -42,7 +46,7 @@
         private String terminalNo;//刷卡终端号
         /**
          * The only numeric field, a double that starts at 0.0. fee and the other values stay
-         * strings, so combining amount with fee needs the fee parsed first.
+         * strings; getFeeAmount parses the fee and getNetAmount takes it off this amount.
          */
         private double amount;//总金额
         private String bjournal;//交易流水
@@ -184,6 +188,34 @@
 
         public void setFee(String fee) {
             this.fee = fee;
+        }
+
+        /**
+         * Reads fee as a decimal number, ignoring spaces around it. Returns null when fee is
+         * unset, blank or not a number, so that an unknown fee is never taken for a zero one.
+         */
+        public BigDecimal getFeeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The total amount less the fee, computed in decimal and not rounded. Returns null when
+         * the fee is unknown or amount is not a finite number. An amount that was never set
+         * counts as 0.0, so the result is then the negated fee.
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal feeAmount = getFeeAmount();
+            if (feeAmount == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).subtract(feeAmount);
         }
 
         public String getAcqMerchantNo() {
